The numbering rules are checked in full only by calling editTelNumber directly. The two places a user meets them get far less. The "Test a number" screen is tried with one number and an empty input. Start Edit is only tried on a file where most numbers change, so nothing shows that numbers outside the new numbering come back from the file untouched.

The screen should be checked against the same full table of inputs and expected results as the method. Start Edit should be shown to leave a file of non-matching numbers exactly as written. A regression in either path would then fail a test.

Today editTelNumberFollowsTheNewNumbering holds the only complete table of numbering cases. It is a local array of input and expected pairs. Its last three rows are numbers that must stay as they are: a "013" prefix, a "0153" prefix, and a number one digit short. The screen test, testANumberShowsTheNewNumberAndBackReturns, sets the text field to "0171234567", expects "01271234567" in getStringItem2, then checks that an empty input gives an empty result. If the screen read the wrong field or skipped the "+20" handling, nothing would catch it, because only the method is tested on those inputs.

Start Edit has the same gap. startEditRewritesEveryContact writes three lines where nearly every number changes. The "0221234567" entries are the only ones that stay. The "013" prefix, the "0153" prefix and the short number are never run through the file path.

I want one table shared by all three paths, so I move the array into a static final field, NUMBERS, and move its comment with it. editTelNumberFollowsTheNewNumbering then loops over NUMBERS exactly as before. It checks the same rows with the same message, so nothing gets looser. A parameterized runner would also work, but it would change how the whole class is run and how every case is reported. A plain shared field keeps the file in its current style.

The new screen test selects entry 1 and awaits getTest(). Then, for each row, it sets the text field, calls commandAction with getOkCommand() on the test thread, and reads getStringItem2(). The existing test already does these steps and reads the result at once. The failure message is again the input, so a bad row names itself. For example, "01511234567" today is checked only through editTelNumber, which gives "01011234567". Under the new test, the screen must show "01011234567" as well. Likewise "+20171234567" must show "+201271234567", and "0131234567" must stay "0131234567". One thing still has to be checked: the text field probably accepts twelve characters. The longest row, "+20171234567", is twelve, and a smaller maximum size would make setString throw.

For Start Edit, every file test would repeat the same three steps: create a temporary file, write the lines, set the "contacts" property. I pull those into a small helper, useContacts, which takes the lines and returns the file. startEditRewritesEveryContact uses it with the same three lines and checks the same expected result, so that test is unchanged in substance. It only loses its setup boilerplate.

The new Start Edit test writes "0131234567,01531234567" and "017123456". It takes getDone() before select(0), for the reason the existing test gives: taking it afterwards would race Start Edit's thread. It then awaits that alert and checks that the file reads back as the same two lines. This pins down that the file path applies the "leave it alone" rows the same way editTelNumber does.

Edge cases: both new tests begin from start(), which clears the "contacts" property and launches a fresh MIDlet. The no-contacts note test is unaffected by a property set in another test. Inside the screen test, one field is reused across fifteen rows, so each row must overwrite the previous input. setString replaces the whole content, so a leftover digit cannot carry over. The helper declares throws Exception like the other tests, so no IOException import is needed.

What the tests pin down afterwards: the fifteen table rows give the same answer through the method and through the screen, and a contacts file made only of non-matching numbers survives Start Edit line by line.

@@ -39,6 +39,19 @@
 
     private ContactsModify midlet;
 
+    /**
+     * Each pair is input then expected output. The last three stay unchanged: a "013" prefix,
+     * a "0153" prefix, and a number one digit shorter.
+     */
+    private static final String[][] NUMBERS = {
+        {"0121234567", "01221234567"}, {"0171234567", "01271234567"}, {"0181234567", "01281234567"},
+        {"0101234567", "01001234567"}, {"0161234567", "01061234567"}, {"0191234567", "01091234567"},
+        {"0111234567", "01111234567"}, {"0141234567", "01141234567"},
+        {"01501234567", "01201234567"}, {"01511234567", "01011234567"}, {"01521234567", "01121234567"},
+        {"+20171234567", "+201271234567"},
+        {"0131234567", "0131234567"}, {"01531234567", "01531234567"}, {"017123456", "017123456"},
+    };
+
     @Before
     public void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -62,17 +75,25 @@
 
     @Test
     public void startEditRewritesEveryContact() throws Exception {
-        File contacts = folder.newFile();
         // Three contacts, one a line; the last number keeps its form. Traced: "0171234567" gets a
         // "2" after "01", giving "01271234567", and after "+20" the "16" becomes "106".
-        Files.write(contacts.toPath(), Arrays.asList("0171234567,+20161234567,0221234567", "01501234567,0191234567", "0221234567"));
-        System.setProperty("contacts", contacts.getPath());
+        File contacts = useContacts("0171234567,+20161234567,0221234567", "01501234567,0191234567", "0221234567");
         // Taken before Start Edit, whose thread would otherwise create a second alert beside it.
         Alert done = midlet.getDone();
         select(0);
         await(done);
         assertEquals(Arrays.asList("01271234567,+201061234567,0221234567", "01201234567,01091234567", "0221234567"),
                 Files.readAllLines(contacts.toPath()));
+    }
+
+    @Test
+    public void startEditKeepsNumbersOutsideTheNewNumbering() throws Exception {
+        // None of these is rewritten, so the file must read back as it was written.
+        File contacts = useContacts("0131234567,01531234567", "017123456");
+        Alert done = midlet.getDone();
+        select(0);
+        await(done);
+        assertEquals(Arrays.asList("0131234567,01531234567", "017123456"), Files.readAllLines(contacts.toPath()));
     }
 
     @Test
@@ -101,6 +122,18 @@
     }
 
     @Test
+    public void testANumberShowsEveryCaseOfTheNumbering() throws Exception {
+        select(1);
+        await(midlet.getTest());
+        for (String[] c : NUMBERS) {
+            midlet.getTextField().setString(c[0]);
+            midlet.commandAction(midlet.getOkCommand(), midlet.getTest());
+            // The input is the failure message, as in editTelNumberFollowsTheNewNumbering.
+            assertEquals(c[0], c[1], midlet.getStringItem2().getText());
+        }
+    }
+
+    @Test
     public void aboutApplicationShowsAndBackReturns() throws Exception {
         select(2);
         await(midlet.getAboutApplication());
@@ -117,20 +150,21 @@
 
     @Test
     public void editTelNumberFollowsTheNewNumbering() {
-        // Each pair is input then expected output. The last three stay unchanged: a "013" prefix,
-        // a "0153" prefix, and a number one digit shorter.
-        String[][] cases = {
-            {"0121234567", "01221234567"}, {"0171234567", "01271234567"}, {"0181234567", "01281234567"},
-            {"0101234567", "01001234567"}, {"0161234567", "01061234567"}, {"0191234567", "01091234567"},
-            {"0111234567", "01111234567"}, {"0141234567", "01141234567"},
-            {"01501234567", "01201234567"}, {"01511234567", "01011234567"}, {"01521234567", "01121234567"},
-            {"+20171234567", "+201271234567"},
-            {"0131234567", "0131234567"}, {"01531234567", "01531234567"}, {"017123456", "017123456"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : NUMBERS) {
             // The input is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], midlet.editTelNumber(c[0]));
         }
+    }
+
+    /**
+     * Writes the lines, one contact each, to a new temporary file and sets the "contacts"
+     * property to its path, where openPIMList looks for it.
+     */
+    private File useContacts(String... lines) throws Exception {
+        File contacts = folder.newFile();
+        Files.write(contacts.toPath(), Arrays.asList(lines));
+        System.setProperty("contacts", contacts.getPath());
+        return contacts;
     }
 
     private void select(int index) {
